When the add-product screen is bound without a navigator, its section rows get no click handling and nothing records why. Leave a warning in the device log that tells rows that are dead from rows still using an earlier navigator, so the fault can be diagnosed. Binding behaviour should stay the same.

The work in executeBindings hangs on one condition: the mask must overlap 0x3 and the navigator must be non-null. When the second half fails, the pass ends without attaching anything, and the mask has already been reset to 0, so no trace of the skipped work remains. The existing comment admits that a null navigator attaches no listeners and leaves earlier ones in place, but that is knowledge for someone reading the source, not for someone holding a phone whose rows ignore taps. AddProduct passes a fresh ActivityNavigator to setNavigator, so the normal path should be quiet; the warning is for a screen that forgets to do so or clears the navigator later.

The null case really has two outcomes, and they look different to the user. Either no listener was ever attached and the rows are dead, or a previous pass attached listeners and the rows still open screens through the navigator captured then. One message for both would mislead, so I ask generalContainer whether it has a click listener. One row is enough as a sample, because the comment says all eight are attached together. I also print the mask in hex, since it shows which bits caused the pass. I prefer this to throwing or to clearing the old listeners, because either would change what the screen does, and only the diagnosis is missing.

Take a null navigator, a mask of 0x2 and rows without listeners. Today the condition is false and the log stays empty. With the change, a warning under the tag AddProductBinding reads "No navigator set, section rows do not respond to taps (dirty flags 0x2)". If a navigator was bound earlier and setNavigator is then given null, the mask is 0x1; today that is equally silent, and afterwards the warning says the rows keep their earlier listeners, with 0x1 at the end.

The warning shares the 0x3 test, so a pass with neither bit set logs nothing, and a non-null navigator goes straight to the attaching branch as before. The remark about null navigators moves next to the code that now reports it. A test should pin three things: a pass with a navigator writes no warning, a first pass without one writes the "No navigator set" text, and a pass after clearing writes the other text while a tap on a row still reaches the first navigator.

@@ -7,6 +7,7 @@
  */
 package lorvilia.opencart.mobikul.marketplace.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -22,6 +23,7 @@
  * Binding of the product form: one section per part of the product the store lets the seller fill, each opening its screen, and the save button.
  */
 public class ActivityAddProductBinding extends ViewDataBinding {
+    private static final String TAG = "AddProductBinding";
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
@@ -137,9 +139,18 @@
             mDirtyFlags = 0;
         }
         ActivityNavigator navigator = this.navigator;
+        if ((dirtyFlags & 0x3L) != 0 && navigator == null) {
+            // A null navigator attaches no listeners and leaves earlier ones in place. All eight
+            // are attached together, so the first row tells which of the two cases this is.
+            String flags = " (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")";
+            if (this.generalContainer.hasOnClickListeners()) {
+                Log.w(TAG, "Navigator is null, section rows keep their earlier listeners" + flags);
+            } else {
+                Log.w(TAG, "No navigator set, section rows do not respond to taps" + flags);
+            }
+        }
         // Example: after setNavigator the mask is 0x1, and 0x1 & 0x3 is nonzero, so all eight
-        // listeners are reattached. A null navigator attaches none and leaves earlier ones in
-        // place.
+        // listeners are reattached.
         if ((dirtyFlags & 0x3L) != 0 && navigator != null) {
             // Each lambda calls the navigator captured at this pass, so a new navigator takes
             // effect only after the next executeBindings.
